Tapping a reminder in the list does nothing, and a screen that shows the list gets no usable word of it. Let a screen find out which reminder was tapped, so it can react, for example by opening it. Screens that don't ask should see no difference.

RemindListView implements AdapterView.OnItemClickListener itself, but its onItemClick body is empty, so a tap on a row ends there. A screen that wants to react could install its own item click listener over the view's, but it would then receive a raw position and have to work out which Remind it means. Any spacing rows around the reminders make that position differ from an index into the list passed to setReminds. The view is the better place to do that translation once.

I want a small callback that speaks in terms of Remind, held by the view and invoked from the existing onItemClick. Exposing the position instead would be less code, but would push the row arithmetic onto every caller. Having the view open something itself would fix one reaction for all screens, whereas RemindPage, which calls setYear and setReminds today, may not want any. So the callback is optional: with none set, onItemClick returns at once, and a tap does as little as it does now.

For the lookup I use getItemAtPosition on the AdapterView that is passed in, because it resolves the position against the adapter actually installed, including any header and footer. Rows without a data object give null, and the instanceof check drops them. Suppose a blank header sits at position 0 and the first reminder at position 1. Today both taps run an empty method. With a listener set, position 0 yields null and nothing is called, while position 1 yields that first Remind and onRemindClick receives it. Passing null to the setter turns the callback off again.

A test should pin down three cases: a tap on a reminder row delivers that same Remind object, a tap on a blank row delivers nothing, and a tap with no listener set neither throws nor has any effect. It still has to be checked that the row layouts contain no focusable child that swallows the tap before the list sees it.

@@ -24,7 +24,14 @@
 import java.util.LinkedList;
 
 public class RemindListView extends ListView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** Told which reminder was tapped. */
+	public interface OnRemindClickListener {
+		void onRemindClick(Remind remind);
+	}
+
 	private RemindListAdapter adapter;
+	private OnRemindClickListener remindClickListener;
+
 	public RemindListView(Context context) {
 		super(context);
 		init();
@@ -77,9 +84,22 @@
 		adapter.replaceReminds(reminds);
 	}
 	
+	/** Sets the listener for taps on reminder rows, or null for none. */
+	public void setOnRemindClickListener(OnRemindClickListener listener) {
+		remindClickListener = listener;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		if (remindClickListener == null) {
+			return;
+		}
+		// Blank header and footer rows have no data object and are not reported.
+		Object item = adapterView.getItemAtPosition(position);
+		if (item instanceof Remind) {
+			remindClickListener.onRemindClick((Remind) item);
+		}
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
